Building the SelnoTec or app-bar content for this lambda means calling an untyped eight-argument constructor. That constructor stores its fourth and fifth arguments in swapped fields, so a caller who passes them in field order gets no compile error, only a ClassCastException once the body composes. Variants are bare numbers, and each branch repeats the same change-flag and skip logic. I want a typed way to build each variant that takes its arguments in natural order, and named variants instead of magic numbers. The shared flag handling should live in one place. Existing callers must keep working unchanged.

The class is one Function3 that serves three Compose bodies, chosen by the int field `variant`. Case 0 shows alerts for a SelnoTecNavigation success state. Case 1 does the same for the folder list. The default case lays out app-bar content through AppBarLayout.layout. All seven fields besides variant are typed Object, and each branch casts them to whatever it needs. So the only place a wrong argument shows up is the cast inside invoke3, and that cast runs at composition time.

The folder list already has a typed seven-argument constructor that fixes the variant at 1. Building variant 0 or the app-bar variant needs the general constructor, and that constructor assigns obj4 to snackbarHost and obj5 to navController, the reverse of the field order. Its own comment warns that the casts throw if callers get this wrong.

Take a caller building the SelnoTec body who writes the arguments in field order: view model, scope, context, navController, snackbarHost, the two states, 0. The navigation controller lands in snackbarHost. Case 0 then evaluates (SnackbarHost) this.snackbarHost while building the ScreenLambda, and that throws ClassCastException on first composition. Nothing catches this at compile time, because every parameter is Object.

The app-bar variant has the same problem in a different form. Its field names mean nothing for that case: context and navController hold i1.f_2 values, snackbarHost and selnoTecState hold ClickCallbacks, and signState holds the title String. The class comment lists these meanings, but a caller still has to work out that the pairs passed to AppBarLayout.layout are (context, snackbarHost) and (navController, selnoTecState), and then map them back through the swapped constructor.

I will add typed static factories for the two variants that lack one. forSelnoTec takes SelnoTecNavigation, OperationSink, CoroutineContext, NavController, SnackbarHost and two MutableState values, in field order. It calls the general constructor with navController and snackbarHost swapped, so the swap lives in exactly one place. The scope parameter is typed OperationSink, like the folder constructor, because case 0 casts the field to both CoroutineScope and OperationSink. The two state parameters are MutableState because that is the type the branch casts to.

forAppBar takes Modifier2, AppBarColors, then an i1.f_2 and a ClickCallback, then a second i1.f_2 and ClickCallback, then the String title. These are the types the default branch casts to, in the order layout receives them.

I prefer factories to a new eight-argument overload or a reordered constructor for two reasons. A second constructor with the same arity and Object parameters would be ambiguous. Changing the existing constructor would silently break the current caller, which passes a modifier, colors, a painter and more in the present order. Factories leave that constructor and its behaviour exactly as they are.

Next, the variants get names. VARIANT_SELNOTEC is 0 and VARIANT_FOLDER_LIST is 1, and both are used as the case labels in invoke3. The folder constructor assigns VARIANT_FOLDER_LIST instead of the literal 1. VARIANT_APP_BAR is 2 and is what forAppBar passes. The switch still sends every value other than 0 and 1 to the default branch, so an existing caller passing any other number keeps getting the app-bar layout. These are public static final int literals, so they are compile-time constants and valid as case labels.

The third part removes the duplicated flag logic. Each branch repeats the same two steps. First, if (flags & 14) == 0, it asks the composer whether the argument changed and merges 4 or 2 into the flags. Second, it skips when (flags & 91) == 18 and the composer is skipping. I will move these into two private static helpers: resolveChangedFlags returns the updated flags, and canSkip holds the skip condition. The explanatory comments on masks 14 and 91 that currently sit in case 0 move onto those helpers, so they still describe the rule wherever it applies.

The helper must return the flags rather than only a boolean. The default branch passes (iIntValue3 & 14) into layout, so it needs the merged bits. canSkip keeps the short-circuit order, testing the mask before calling getSkipping, so the composer is asked about skipping in exactly the same cases as now.

Here are the flag values under both versions, which must match. With incoming flags 0 and a changed argument, the bits become 4, and 4 & 91 is 0, so the body runs. With incoming flags 18, 18 & 14 is 2, so changed is not consulted; 18 & 91 is 18, so the body is skipped if the composer is skipping. With incoming flags 2, 2 & 91 is 2, so the body runs without asking about skipping. The helpers reproduce each of these exactly.

Now the factory example. forAppBar(mod, colors, iconA, clickA, iconB, clickB, "Title") reaches the general constructor as obj3 = iconA, obj4 = clickA, obj5 = iconB, obj6 = clickB, obj7 = "Title". That stores context = iconA, snackbarHost = clickA, navController = iconB, selnoTecState = clickB, and signState = "Title". layout then receives iconA, clickA, iconB, clickB with the title in the ContentLambda, which is the intended pairing.

For forSelnoTec, navController lands in the navController field and snackbarHost in snackbarHost. So (NavController) this.navController and (SnackbarHost) this.snackbarHost in case 0 both succeed.

Nothing else in the body changes. The AlertKeys.show calls, the layout call and their flag constants stay as they are, as do the null checks and the Unit return. The class comment and the general constructor's comment are updated to point at the factories. The variant field comment lists the named values.

A test should build each variant through its factory and compose it with flags 0 to confirm no cast fails. It should check that the raw constructor, given the caller's present argument order and a variant of 2, still lays out the app bar. It should also pin the skip behaviour for flags 18 with a skipping composer, and for flags 0 with a changed argument.

@@ -42,12 +42,21 @@
  * One Function3 for three composable bodies, picked by variant. The fields are typed Object and
  * mean different things per case. In the default case viewModel is a Modifier2, scope an
  * AppBarColors, context and navController Painters, snackbarHost and selnoTecState click
- * callbacks, and signState the title String.
+ * callbacks, and signState the title String. forSelnoTec and forAppBar build those variants from
+ * typed arguments, so callers do not need to know how the general constructor orders its fields.
  */
 public final class ContentComposableLambda extends AbstractLambda implements Function3 {
+    /** Variant for the SelnoTecNavigation success state. */
+    public static final int VARIANT_SELNOTEC = 0;
+    /** Variant for the folder-list success state. */
+    public static final int VARIANT_FOLDER_LIST = 1;
+    /** Variant for the app-bar content; any value other than the two above selects it. */
+    public static final int VARIANT_APP_BAR = 2;
+
     /**
-     * Variant 0 serves the SelnoTecNavigation success state, 1 the folder-list success state, and
-     * any other value the app-bar content. The seven-argument constructor always sets 1.
+     * VARIANT_SELNOTEC serves the SelnoTecNavigation success state, VARIANT_FOLDER_LIST the
+     * folder-list success state, and any other value the app-bar content. The seven-argument
+     * constructor always sets VARIANT_FOLDER_LIST.
      */
     public final int variant;
     public final Object viewModel;
@@ -61,21 +70,14 @@
     @Override
     public final Object invoke3(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELNOTEC:
                 SuccessState successState = (SuccessState) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(successState, "it");
-                // The bits under mask 14 describe the first argument. When the caller left them
-                // unset, the composer is asked whether the state changed, and 4 (changed) or 2
-                // (same) is merged into the flags.
-                if ((iIntValue & 14) == 0) {
-                    iIntValue = (composer.changed(successState) ? 4 : 2) | iIntValue;
-                }
-                // Mask 91 keeps the bits that decide skipping. A result of 18 means the argument
-                // is known to be unchanged, and if the composer is also skipping, the earlier
-                // output is kept and the body does not run.
-                if ((iIntValue & 91) == 18 && composer.getSkipping()) {
+                // resolveChangedFlags and canSkip hold the flag rules shared by all three branches.
+                iIntValue = resolveChangedFlags(successState, composer, iIntValue);
+                if (canSkip(composer, iIntValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     // New callbacks are built on every run: MultiActionLambda and ScreenLambda
@@ -85,15 +87,13 @@
                     AlertKeys.show(successState.documentFolderDetails.getAvailableOperations(), new MultiActionLambda((OperationSink) (CoroutineScope) this.scope, (CoroutineContext) this.context, (SelnoTecNavigation) this.viewModel, 15), new ScreenLambda((SelnoTecNavigation) this.viewModel, (SnackbarHost) this.snackbarHost, (NavController) this.navController, successState, 6), ((SelnoTecUiState) ((MutableState) this.selnoTecState).getValue()).selnoTecVisible, ((SignUiState) ((MutableState) this.signState).getValue()).signVisible, 1, new ViewModelActionInvoker(0, this.viewModel, SelnoTecNavigation.class, "onConfirmClick", "onConfirmClick()V", 0, 12), ((SignUiState) ((MutableState) this.signState).getValue()).confirmed, new ScreenActionLambda((SelnoTecNavigation) this.viewModel, (SnackbarHost) this.snackbarHost, (NavController) this.navController, successState, 3), new ViewModelActionInvoker(0, this.viewModel, SelnoTecNavigation.class, "onSignCancel", "onSignCancel()V", 0, 13), ((SignUiState) ((MutableState) this.signState).getValue()).signEnabled, composer, 196616, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FOLDER_LIST:
                 app.document.folder.SuccessState successState2 = (app.document.folder.SuccessState) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(successState2, "it");
-                if ((iIntValue2 & 14) == 0) {
-                    iIntValue2 = (composer2.changed(successState2) ? 4 : 2) | iIntValue2;
-                }
-                if ((iIntValue2 & 91) == 18 && composer2.getSkipping()) {
+                iIntValue2 = resolveChangedFlags(successState2, composer2, iIntValue2);
+                if (canSkip(composer2, iIntValue2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The same call as the SelnoTec branch, made against FolderListContract. The
@@ -108,10 +108,8 @@
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$BasicAppBar");
-                if ((iIntValue3 & 14) == 0) {
-                    iIntValue3 = (composer3.changed(columnScope) ? 4 : 2) | iIntValue3;
-                }
-                if ((iIntValue3 & 91) == 18 && composer3.getSkipping()) {
+                iIntValue3 = resolveChangedFlags(columnScope, composer3, iIntValue3);
+                if (canSkip(composer3, iIntValue3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The stored fields are read under the meanings given in the class comment.
@@ -131,7 +129,7 @@
      */
     public ContentComposableLambda(FolderListContract folderListContract, OperationSink operationSink, CoroutineContext coroutineContext, NavController navController, SnackbarHost snackbarHost, SnapshotMutableState mutableState, SnapshotMutableState mutableState2) {
         super(3);
-        this.variant = 1;
+        this.variant = VARIANT_FOLDER_LIST;
         this.viewModel = folderListContract;
         this.scope = operationSink;
         this.context = coroutineContext;
@@ -144,7 +142,7 @@
     /**
      * The fourth argument goes to snackbarHost and the fifth to navController, the reverse of the
      * field order. Callers must supply values in this order, or the casts in the chosen branch
-     * throw.
+     * throw. forSelnoTec and forAppBar take typed arguments and do this ordering themselves.
      */
     public ContentComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
         super(3);
@@ -157,4 +155,41 @@
         this.selnoTecState = obj6;
         this.signState = obj7;
     }
+
+    /**
+     * Builds the SelnoTecNavigation content. The arguments follow field order; the swap of
+     * navController and snackbarHost that the general constructor expects is done here.
+     */
+    public static ContentComposableLambda forSelnoTec(SelnoTecNavigation viewModel, OperationSink scope, CoroutineContext context, NavController navController, SnackbarHost snackbarHost, MutableState selnoTecState, MutableState signState) {
+        return new ContentComposableLambda(viewModel, scope, context, snackbarHost, navController, selnoTecState, signState, VARIANT_SELNOTEC);
+    }
+
+    /**
+     * Builds the app-bar content. Each icon is followed by its click callback, in the order
+     * AppBarLayout.layout receives them, and the title comes last.
+     */
+    public static ContentComposableLambda forAppBar(Modifier2 modifier, AppBarColors colors, i1.f_2 firstIcon, ClickCallback firstClick, i1.f_2 secondIcon, ClickCallback secondClick, String title) {
+        return new ContentComposableLambda(modifier, colors, firstIcon, firstClick, secondIcon, secondClick, title, VARIANT_APP_BAR);
+    }
+
+    /**
+     * The bits under mask 14 describe the first argument. When the caller left them unset, the
+     * composer is asked whether the argument changed, and 4 (changed) or 2 (same) is merged into
+     * the flags. Flags that already carry those bits come back as they are.
+     */
+    private static int resolveChangedFlags(Object argument, Composer composer, int flags) {
+        if ((flags & 14) == 0) {
+            return (composer.changed(argument) ? 4 : 2) | flags;
+        }
+        return flags;
+    }
+
+    /**
+     * Mask 91 keeps the bits that decide skipping. A result of 18 means the argument is known to
+     * be unchanged, and if the composer is also skipping, the earlier output is kept and the body
+     * does not run.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 91) == 18 && composer.getSkipping();
+    }
 }
